The landing-page report is meant to fix the load time and the stay time once each, but a measurement that comes out as 0 ms is treated as "not yet measured". A page served instantly from cache can then get its timings overwritten by later callbacks, which inflates the reported durations.

Today the code uses the measured values themselves as "already done" markers. endLoadLp only measures while lpLoadDuration <= 0, and the first branch of exit only runs while lpLoadDuration == 0. The stay branch runs while lpStayDuration <= 0. A genuine zero-millisecond result is therefore indistinguishable from "never measured". The page view probably calls endLoadLp from a page-finished callback, and such callbacks can fire more than once for redirects or frames. A fast first load that measures 0 is then silently replaced by a later, longer one. exit behaves the same way: a stay of 0 is overwritten by the next exit.

For example, with startLoadLp at 1000 and endLoadLp at 1000, lpLoadDuration is 0 and endLoadLp is 1000. A second endLoadLp at 1800 currently rewrites the load to 800 and moves the end stamp to 1800. With the fix the load stays 0 and the end stamp stays 1000. Similarly, an exit at 1000 gives a stay of 0, and a later exit at 5000 currently rewrites it to 4000. With the fix it stays 0.

I could try to derive "measured" from endLoadLp != 0. However, exit deliberately records the load without setting endLoadLp, so that no stay is measured when loading never finished. That stamp cannot serve as the marker. Instead I add a transient flag that is set whenever the load time is fixed, by either endLoadLp or exit, and both methods check it. For the stay, the field already has a proper sentinel, -1, so the check becomes lpStayDuration < 0. That matches the field's documentation.

The flag is transient and is not written to the Parcel, so the wire format stays as it is. A copy read from a parcel still has startLoadLp at 0, so it still cannot time anything. When loading never finishes, exit still records the load and leaves endLoadLp at 0, so a later exit still measures no stay. Tests should pin down three cases: a zero-length load followed by a second endLoadLp, a zero-length stay followed by a second exit, and exit-before-load followed by endLoadLp, which must leave the recorded load untouched.

@@ -21,6 +21,10 @@
 	private long lpStayDuration = -1;
 	private transient long startLoadLp;
 	private transient long endLoadLp;
+	/**
+	 * Set once the load time is fixed, so that a load measured as 0 ms still counts as measured.
+	 */
+	private transient boolean lpLoadMeasured;
 
 	public AdPlayReport() {
 	}
@@ -47,18 +51,21 @@
 	}
 
 	public void endLoadLp() {
-		if (lpLoadDuration <= 0 && startLoadLp > 0) {
+		if (!lpLoadMeasured && startLoadLp > 0) {
 			endLoadLp = System.currentTimeMillis();
 			lpLoadDuration = endLoadLp - startLoadLp;
+			lpLoadMeasured = true;
 		}
 	}
 
 	public void exit() {
 		// If loading never finished, exit records the load time instead. Otherwise it measures the
-		// stay from the end of loading, once.
-		if (endLoadLp == 0 && startLoadLp > 0 && lpLoadDuration == 0) {
+		// stay from the end of loading, once. A measured 0 counts as done; only -1 means the stay
+		// is still open.
+		if (!lpLoadMeasured && startLoadLp > 0) {
 			lpLoadDuration = System.currentTimeMillis() - startLoadLp;
-		} else if (endLoadLp > 0 && lpStayDuration <= 0) {
+			lpLoadMeasured = true;
+		} else if (endLoadLp > 0 && lpStayDuration < 0) {
 			lpStayDuration = System.currentTimeMillis() - endLoadLp;
 		}
 	}
